An offers widget that arrives as populated can still end up with nothing to show, because only activation items survive the mapping. Today such a widget is handed on as a populated one with an empty or null item list, so a screen has to render a blank offers section or work out the case itself. If no item can be shown but the widget still has a button, it should come through as the empty state with its session and button. If there is no button either, the response should carry null details. Widgets with showable items must stay as they are.

The populated branch decides the result type from the query type alone. Whatever happens to the items, `toOffersWidget` ends by building `OffersWidgetDetails.OffersWidget(details?.session, items, button)`. The item chain keeps only entries that are `AsContentFeedItemActivation` and whose mapping does not return null, so a widget can start with several offer items and finish with none. Nothing after the chain looks at how many are left.

The result has three shapes, two of which mean nearly the same thing. If the server sends only item kinds this mapper does not keep, `items` is an empty list. If `details` or `offerItems` is null, `items` is null, as the comment above the chain states. If at least one activation item maps to a non-null value, `items` has content. A consumer of `OffersWidget` must treat the first two alike, yet nothing in the type tells it so. A populated widget with no items is really an empty state under the wrong name.

Take a widget with session "s1", two offer items of some other kind and a button that maps to a non-null value. The present lines give an `OffersWidget` with "s1", an empty list and that button. With the new lines it becomes an `OffersWidgetEmpty` with "s1", a null title, a null description and the same button. For a second example, take a widget whose `details` is null. At present it gives an `OffersWidget` with a null session and null items, and with a null button too, assuming `toActionButtonOrNull` answers null for null input, as its name suggests. Under the new lines that widget gives null details.

I want the decision in the mapper, because this is where items are dropped and so the first place that knows whether anything showable is left. The model already has both outcomes I need: an empty-state widget, and a response with null details for widget types the mapper does not recognise. Reusing them means no new model type and no extra flag on the response. The public `toOffersWidgetResponse` keeps its parameters and return type, so the call in `PaymentDataSource`, which maps the query data through it, compiles as before.

I considered returning null details whenever the item list is empty, which would be shorter. That would throw away a button that may be the only useful thing left, along with the session that goes with it. The opposite choice, always returning the empty state, would yield an object with no title, no description and no button, which is just another blank section. So the button is the dividing line: with one the empty state has something to offer, and without one there is nothing to show, even if a session is present.

The title and description stay null in the fallback. The existing header comment already says that absent details can give a null title or description, so the empty state can hold nulls there today. I do not want to invent wording in a mapper, since any text would need translation and product agreement. What still has to be checked is how the screen lays out an empty state that has only a button. It should probably cope already, but this case will now be more common.

To make the decision readable, I move the item chain into its own function, `toOffersWidgetItems`, which takes the fragment details and always returns a list. Ending the chain with `orEmpty()` folds the null case into the empty one, so a single `isNotEmpty()` check covers both. The filtering and the order of the items do not change. `toOffersWidget` then builds the button and chooses between the three outcomes in a `when`. Its return type has to widen to `OffersWidgetDetails?`, which should be the common parent of the two nested widget classes.

Three comments need to follow the behaviour. The header says that absent details give null fields, which now holds only for the empty-state branch, because absent populated details give null details. The comment above the item chain says that missing data gives null rather than an empty list, and that becomes the reverse. The comment in `toOffersWidgetResponse` names only unknown widget types as the source of null details, and there is now a second source.

Tests should pin down the boundary on both sides. One showable activation among dropped items must still give an `OffersWidget` holding just that item, with its session and button, and it must do so when the button is null as well. Only dropped items plus a button must give an `OffersWidgetEmpty` with the session and button carried over and a null title and description. The same input without a button must give a response whose details are null. A null `offerItems` with a button present deserves its own case, because it takes the `orEmpty()` path and must match the result for an empty list.

@@ -2,8 +2,10 @@
  * Turns the offers-widget query result into an OffersWidgetResponse that holds a populated widget,
  * an empty-state widget or null details. toOffersWidgetResponse picks the branch by the widget's
  * concrete type. It passes the DeepLinkManager down so activation items and buttons can build
- * their actions. Fragment details are treated as nullable throughout, so absent details give a
- * null session, items, title, description or button instead of an exception.
+ * their actions. A populated widget with no showable items becomes an empty-state widget when it
+ * still has a button, and null details when it has neither. Fragment details are treated as
+ * nullable throughout, so absent details never throw: they give null fields in an empty-state
+ * widget, and null details for a populated one.
  */
 package app.mapping
 
@@ -17,16 +19,14 @@
 
 object OffersWidgetMapper {
 
-    private fun toOffersWidget(
-        widget: OffersWidgetQuery.AsOffersWidget,
+    // Only activation items are kept; other item kinds, and any null result from activation, are
+    // dropped before wrapping. If details or offerItems is null there is nothing to show either,
+    // so the result is an empty list rather than null.
+    private fun toOffersWidgetItems(
+        details: OffersWidgetDetailsFragment?,
         deepLinkManager: DeepLinkManager
-    ): OffersWidgetDetails.OffersWidget {
-        val details = widget.fragments.offersWidgetDetails
-
-        // Only activation items are kept; other item kinds, and any null result from activation,
-        // are dropped before wrapping. If details or offerItems is null, items is null rather than
-        // an empty list.
-        val items = details?.offerItems
+    ): List<OffersWidgetItem.OffersWidgetItemActivation> {
+        return details?.offerItems
             ?.mapNotNull { offerItem ->
                 when (offerItem) {
                     is OffersWidgetDetailsFragment.AsContentFeedItemActivation -> {
@@ -39,13 +39,33 @@
                 }
             }
             ?.map { OffersWidgetItem.OffersWidgetItemActivation(it) }
+            .orEmpty()
+    }
+
+    private fun toOffersWidget(
+        widget: OffersWidgetQuery.AsOffersWidget,
+        deepLinkManager: DeepLinkManager
+    ): OffersWidgetDetails? {
+        val details = widget.fragments.offersWidgetDetails
+        val items = toOffersWidgetItems(details, deepLinkManager)
 
         val button = ActionButtonMapper.toActionButtonOrNull(
             deepLinkManager,
             details?.button?.fragments?.urlActionButtonDetails
         )
 
-        return OffersWidgetDetails.OffersWidget(details?.session, items, button)
+        return when {
+            items.isNotEmpty() -> OffersWidgetDetails.OffersWidget(details?.session, items, button)
+            // Nothing to list, but the button is still useful. The populated fragment is not read
+            // for a title or description, so the empty state goes without them.
+            button != null -> OffersWidgetDetails.OffersWidgetEmpty(
+                details?.session,
+                null,
+                null,
+                button
+            )
+            else -> null
+        }
     }
 
     private fun toOffersWidgetEmpty(
@@ -71,7 +91,8 @@
         deepLinkManager: DeepLinkManager,
         data: OffersWidgetQuery.OffersWidgetData
     ): OffersWidgetResponse {
-        // Any other widget type leaves details null, but a response is still returned.
+        // Details are null for any other widget type, and for a populated widget with neither
+        // showable items nor a button. A response is still returned in both cases.
         val details = when (val widget = data.offersWidget) {
             is OffersWidgetQuery.AsOffersWidget -> toOffersWidget(widget, deepLinkManager)
             is OffersWidgetQuery.AsOffersWidgetEmpty -> toOffersWidgetEmpty(widget, deepLinkManager)
